When two tab loads overlap, for example when the progress dialog is cancelled and another tab is clicked before the first fetch finishes, a tab can open with the other tab's list. The success step reads the group's shared wapList only when it finally runs on the UI thread. Each tab should show the list that its own load fetched, whatever other loads have stored since.

This runnable is the success step of a tab load. It carries its own pageIndex, so the right pageN field and the right "tabN" id are always used. The list itself is handled differently: every case builds its Intent with putExtra("waplist", owner.group.wapList), which reads the group's single shared field at the moment run executes on the UI thread. Between the moment the worker thread finishes its fetch and the moment the main looper runs this step, another load thread can write its own result into the same field. The step then embeds that other list under its own tab id and caches it in its own page field. Because later clicks probably reuse the cached pageNView, the wrong list stays in place.

Here is an example. Tab 1's load (pageIndex 0) stores list A in wapList and posts its step. Before that step runs, tab 2's load stores list B and posts its own step. Today the first step builds tab1's intent with B, and the second step also uses B, so page1View shows tab 2's data. With the fix, the first step carries A, which it took when it was created, and the second carries B. Each page gets its own list.

The cleanest fix would have WapListGroup$7 pass the list into the constructor. That changes the constructor's signature, so the caller in that class would have to change too, and I want to keep this fix inside this file. Instead, the constructor takes the value right away. That almost certainly happens on the worker thread just after it assigned wapList, so the window for the race shrinks to those few statements inside that thread's own code. That ordering still has to be checked in WapListGroup$7. I cannot hold the value in a plain field, because I do not know its declared type and putExtra's overload depends on it. So I let the compiler pick the same overload it picks today by putting the value into a holder Intent with putExtra("waplist", ...). Then, in each case, I copy it across with putExtras(Intent), which copies the holder's extras, including a null value under the key if the list was null.

The five cases change in the same way: one putExtra line each becomes putExtras(fetchedExtras). The flags, ids, page fields, contentFrame handling and currentView stay exactly as they are. The comment in case 0 says the fetched list goes out as the "waplist" extra. I am adjusting it to say that it is the list captured with this step, and the new field gets a short comment explaining why it exists. The extra key and the WapList activity's view of the intent do not change, so WapList still reads "waplist" as before.

A test should construct two steps with different pageIndex values, changing group.wapList between their construction, and then run both. It should then check that the activity started under "tab1" received the first list and the one under "tab2" received the second. A further check should confirm that a step with an index outside 0 to 4 still does nothing after dismissing the dialog.

@@ -17,6 +17,12 @@
      * filled, whatever selectedTab holds when this runs.
      */
     private final int pageIndex;
+    /**
+     * Holds the "waplist" extra taken from owner.group.wapList when this step is created, so the
+     * page gets the list its own thread fetched even if another load replaces wapList before
+     * this runs.
+     */
+    private final Intent fetchedExtras;
 
     @Override
     public void run() {
@@ -32,8 +38,8 @@
         switch (pageIndex) {
             case 0:
                 Intent intent = new Intent(owner.group.context, WapList.class);
-                // The fetched list goes to the embedded WapList as the "waplist" extra.
-                intent.putExtra("waplist", owner.group.wapList);
+                // The list captured with this step goes to the embedded WapList as the "waplist" extra.
+                intent.putExtras(fetchedExtras);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // startActivity returns the embedded activity's Window; its decor view is the
                 // whole page, and keeping it in page1View makes WapListGroup$1 reuse it on later
@@ -47,7 +53,7 @@
             case 1:
                 // Index 1: same steps for tab 2 and page2View.
                 Intent intent2 = new Intent(owner.group.context, WapList.class);
-                intent2.putExtra("waplist", owner.group.wapList);
+                intent2.putExtras(fetchedExtras);
                 intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 owner.group.page2View = owner.group.activityManager.startActivity("tab2", intent2).getDecorView();
                 owner.group.contentFrame.removeAllViews();
@@ -57,7 +63,7 @@
             case 2:
                 // Index 2: same steps for tab 3 and page3View.
                 Intent intent3 = new Intent(owner.group.context, WapList.class);
-                intent3.putExtra("waplist", owner.group.wapList);
+                intent3.putExtras(fetchedExtras);
                 intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 owner.group.page3View = owner.group.activityManager.startActivity("tab3", intent3).getDecorView();
                 owner.group.contentFrame.removeAllViews();
@@ -67,7 +73,7 @@
             case 3:
                 // Index 3: same steps for tab 4 and page4View.
                 Intent intent4 = new Intent(owner.group.context, WapList.class);
-                intent4.putExtra("waplist", owner.group.wapList);
+                intent4.putExtras(fetchedExtras);
                 intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 owner.group.page4View = owner.group.activityManager.startActivity("tab4", intent4).getDecorView();
                 owner.group.contentFrame.removeAllViews();
@@ -77,7 +83,7 @@
             case 4:
                 // Index 4: same steps for tab 5 and page5View.
                 Intent intent5 = new Intent(owner.group.context, WapList.class);
-                intent5.putExtra("waplist", owner.group.wapList);
+                intent5.putExtras(fetchedExtras);
                 intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 owner.group.page5View = owner.group.activityManager.startActivity("tab5", intent5).getDecorView();
                 owner.group.contentFrame.removeAllViews();
@@ -91,5 +97,8 @@
         super();
         owner = thread;
         this.pageIndex = pageIndex;
+        // Take the list now, on the loading thread, rather than when run() reaches the UI thread.
+        fetchedExtras = new Intent();
+        fetchedExtras.putExtra("waplist", thread.group.wapList);
     }
 }
